The text-post test only checks the toasts when publishing is refused or the recording is cancelled. It then reads "the store's only post" without checking that only one exists. A stray post from a refused click would go unnoticed, and the store checks could land on the wrong post. The test should prove that exactly one published post with the typed text results.

In publishesATextPost, two publish clicks are refused, one for empty text and one for an incomplete profile. The video recorder is also opened and answered with RESULT_CANCELED. The test checks only the toast text of the refusals. Nothing checks that these attempts left the store and the editor untouched. After the real publish, the comment speaks of "the store's only post", but the code takes `server.store.posts.values().iterator().next()` and checks only `userid` and `jobfarid`. Suppose a refused click still sent a post, or the real publish stored two. The iterator would pick one of them arbitrarily, and the assertions would pass as long as that one carries the HR user and fair 7001. It also never checks that the stored post is published or holds the typed text.

I want two checks. First, just before `publish(e, c)`, I assert that the store is still empty and that the editor's grid holds only its add cell. The photo tests see a count of 2 after one photo is picked, so an empty grid probably counts 1. Second, after the list shows the post, I wait until the store holds a published post. I then assert that the size is exactly 1 and that its content is "欢迎来到双选会", alongside the existing userid and jobfarid checks. The list may show the item before the server has finished publishing, so a wait is safer than an immediate assertion. Once the wait ends, the size check is exact.

Take a refused click that wrongly stores a draft with content "欢迎来到双选会". Today the test still passes: one of two posts is read, and both match. With the new lines, `server.store.posts.isEmpty()` fails before publishing, and `assertEquals(1, server.store.posts.size())` fails after. In the correct flow the store is empty before publishing and holds one published post afterwards, so the test still passes.

I am only adding checks, and none is loosened. I also rewrite the comment so it states what is now asserted.

@@ -259,14 +259,21 @@
 		Intent record = shadowOf(e.get()).getNextStartedActivity();
 		assertEquals(QupaiServiceImpl.ACTION_RECORD, record.getAction());
 		shadowOf(e.get()).receiveResult(record, Activity.RESULT_CANCELED, null);
+		// Neither refusal nor the cancelled recording may leave anything behind: the grid keeps
+		// only its add cell and the store holds no post yet.
+		assertEquals(1, ((GridView) e.get().findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+		assertTrue(server.store.posts.isEmpty());
 
 		publish(e, c);
-		// The list shows the new post with the HR user's name, and the store's only post carries
-		// the user id and fair 7001 from fair().
+		// The list shows the new post with the HR user's name. The store then holds exactly one
+		// post, published with the typed text, the user id and fair 7001 from fair().
 		await(() -> count(list) == 1);
 		assertEquals("欢迎来到双选会", item(list, 0).getContent());
 		assertEquals(hr.name, item(list, 0).getName());
+		await(() -> !server.store.posts.isEmpty() && server.store.posts.values().iterator().next().published);
+		assertEquals(1, server.store.posts.size());
 		Store.Post p = server.store.posts.values().iterator().next();
+		assertEquals("欢迎来到双选会", p.content);
 		assertEquals(hr.userid, p.userid);
 		assertEquals("7001", p.jobfarid);
 	}
